Photo uploads on the profile edit screen are not coordinated. Every add, retry or batch retry starts its own upload chain, so several uploads can run at once and each chain submits the whole form when it finishes. A form saved this way can leave out photos that are still uploading, and several save requests can be in flight at the same time. Deleting a photo while it uploads does not stop its result from reaching the grid.

All uploads on the screen should run one at a time, in the order they were requested, and the form should be submitted once, after the last pending upload ends. A photo requested twice should upload only once. Deleting a photo should take it out of the pending uploads, and a running upload for it should no longer update the view. A batch retry should also stop emptying the list the caller passes in.

Today the presenter has one helper, uploadPhotosSequentially, which takes the head off a list, uploads it, and recurses on the rest from the upload callback. Within one call the uploads are sequential. Nothing ties two calls together, though. uploadPhoto wraps its single item in a fresh list, and uploadPhotos passes the caller's list, so each call starts an independent chain with its own callback. addAndUploadPhoto and reuploadPhoto both go through uploadPhoto. If the user adds three photos in quick succession, three chains start and three uploads run in parallel.

Each chain ends in onUploadFinished, which calls submitUserDetail(view.getCurUserDetail()). That builds the edit DTO through convertPhotoList, which drops every entry whose URL does not start with "http". So a photo still uploading is missing from whatever save another chain fires first. Take photos A and B added back to back. Today A finishes first, its chain submits a form holding A's URL and B's local path, and B is filtered out. mergeUserDetail then replaces the cached photo list with A alone. When B finishes, a second save goes out with both. Two saves are in flight, each callback calls view.showSubmitResult, and nothing fixes the order the responses arrive in.

I want a single queue for the whole presenter: a list of pending PhotoItems, the item currently uploading, and a flag that records that at least one upload has finished since the last submit. Every public upload entry point adds to that queue and then asks it to start the next upload if it is idle. When the queue drains and the flag is set, the form is submitted exactly once. With A and B, A uploads while B waits. When A ends, B starts. When B ends, one save goes out with both URLs.

One option is to keep the recursive helper and add a global "busy" flag to it. That does not work, because the helper owns its list. A second caller's list would have to be merged into a list held by another closure, and the callers' lists would still be emptied. Owning the queue as presenter state is simpler. The chain then becomes a loop driven by results: each upload result clears the running item and calls the starter again. The UploadTask builder lines, with quality 6, jpg format, zoom 750 and the size option, stay exactly as they are, so what is sent to the server does not change. Only what happens around the upload is restructured.

The package-level UploadCallback interface stays. It is the natural seam for "one photo succeeded, one failed, queue finished". I keep a single implementation of it as a field, holding the bodies that are duplicated today in uploadPhoto and uploadPhotos. Success sets STATE_LOADED and replaces photoUrl with the returned URL on the same instance. Failure sets STATE_LOAD_FAIL. Finished submits the form. The two anonymous callbacks disappear because both entry points share the queue.

Duplicates need a rule. uploadPhotos can receive an item that is already waiting, or the one running now, for example if the retry dialog is confirmed twice. Since PhotoItem may or may not override equals, I match by instance: an item equal by reference to the running item or to any queued entry is skipped. The running-item check also requires mUploadingItem to be non-null. Without that, a null entry would match the idle state and be skipped silently, while today it fails as it always did. Skipped duplicates get no extra view.updatePhoto call, which is harmless because they already show as loading.

Deletion is the other gap. deletePhoto calls view.delPhoto and submits when there are at least two photos, but an upload for that item continues. When the result arrives, the callback writes state and URL into the item and hands it to view.updatePhoto, even though the grid no longer holds it. If the item is still waiting, I remove it from the queue by instance, so it is never uploaded. If it is the running upload, I cannot cancel it, because the file has no cancel call to use. Instead I mark it deleted, so the queue keeps the result away from the view and just moves on. This only happens inside the existing two-photo branch, so with a single photo deletePhoto still does nothing at all.

The result handler first ignores any result for an item that is not the running one, so a stray second callback cannot start a parallel upload. It then clears the running item and the deleted mark and sets the submit flag. The flag is set for failures as well as successes, which keeps today's rule that a failed upload still leads to a submit and that one bad upload does not stop the rest. Unless the item was deleted, the handler reports success or failure, then starts the next upload. The flag is cleared just before the single submit, so a queue that drains without anything finishing, which cannot really happen, submits nothing.

uploadPhoto keeps its "upload_picture" log on every call, as today. uploadPhotos keeps its early return for a null or empty list, without submitting. Both still mark each newly queued item as loading and pass it to view.updatePhoto before any upload starts, which matches today's order for a batch. reuploadPhoto and addAndUploadPhoto are unchanged apart from a comment noting that the new item may wait its turn.

There are a few changes a caller would notice, and the task names them. The list passed to uploadPhotos is no longer emptied, because its items are copied into the queue. UserEditFragment passes its own photoItemList, and nothing in this presenter needs that list drained. A single uploadPhoto call no longer submits right after its own upload if other uploads are still pending. The submit comes once, when they all end. Also, a photo deleted mid-upload no longer gets updatePhoto calls.

checkPhotosBeforeSave does not change in behaviour. A local photo that is still loading does not block a manual save. That is now better justified, because the queue submits the form again once it drains, so the loading photo reaches the server in that later save. I extend its comment to say so. The comment on the interface, which spoke of "the list", now speaks of the queue.

There is one subtle ordering point. mUploadingItem is assigned before UploadManager.upload is called. If the library ever calls back synchronously, the handler still sees the matching running item and the loop continues correctly, just recursively, as the old helper did.

A test should pin down several things. Two uploadPhoto calls in a row produce one UploadManager.upload call until the first result arrives. After both results there is exactly one saveDetail call, and its photo list holds both returned URLs. A failed first upload still lets the second start and still ends in one submit. Passing the same instance twice to uploadPhotos uploads it once. Deleting a queued item means it is never uploaded. Deleting the running item means view.updatePhoto is not called with its result. The list handed to uploadPhotos keeps its size afterwards.

@@ -35,6 +35,43 @@
 
 public class EditPresenter extends BasePresenter<UserEditContract.View2, UserEditModel> implements UserEditContract.Presenter {
 
+    /**
+     * Photos waiting to upload, in request order. Every upload path feeds this one queue, so only
+     * one upload runs at a time across the screen.
+     */
+    private final List<PhotoItem> mUploadQueue = new ArrayList<>();
+
+    // The photo uploading now, or null while the queue is idle.
+    private PhotoItem mUploadingItem;
+
+    // Set when the uploading photo is deleted, so its late result stays away from the view.
+    private boolean mUploadingItemDeleted;
+
+    // Set when an upload finishes, so the form is submitted once when the queue drains.
+    private boolean mSubmitAfterUpload;
+
+    private final UploadCallback mQueueCallback = new UploadCallback() {
+        @Override
+        public void onUploadSucceeded(PhotoItem photoItem, String photoUrl) {
+            // The same PhotoItem instance is updated in place and then handed back to the view.
+            photoItem.state = PhotoItem.STATE_LOADED;
+            photoItem.photoUrl = photoUrl;
+            view.updatePhoto(photoItem);
+        }
+
+        @Override
+        public void onUploadFailed(PhotoItem photoItem) {
+            photoItem.state = PhotoItem.STATE_LOAD_FAIL;
+            view.updatePhoto(photoItem);
+        }
+
+        @Override
+        public void onUploadFinished() {
+            // A failed photo keeps its local path, and convertPhotoList leaves it out.
+            submitUserDetail(view.getCurUserDetail());
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -197,7 +234,8 @@
     @Override
     public void addAndUploadPhoto(String photo) {
         // The item appears at once in the loading state, with its local path as photoUrl. A
-        // successful upload replaces that path with the returned URL.
+        // successful upload replaces that path with the returned URL. If another photo is
+        // uploading, this one waits its turn in the queue.
         PhotoItem photoItem = new PhotoItem();
         photoItem.photoUrl = photo;
         photoItem.state = PhotoItem.STATE_LOADING;
@@ -219,8 +257,9 @@
     @Override
     public void deletePhoto(PhotoItem photoItem) {
         // With fewer than two photos the call does nothing, so the last photo can't be removed and
-        // nothing is submitted or logged.
+        // nothing is submitted or logged. A deleted photo also leaves the upload queue.
         if (view.getPhotoCount() >= 2) {
+            dropFromUploadQueue(photoItem);
             view.delPhoto(photoItem);
             submitUserDetail(view.getCurUserDetail());
             AcLogger.create("delete_picture")
@@ -234,8 +273,8 @@
     }
 
     /**
-     * Reports the outcome of each photo, then calls onUploadFinished once after the list is
-     * drained.
+     * Reports the outcome of each queued photo, then calls onUploadFinished once after the queue
+     * is drained.
      */
     interface UploadCallback {
 
@@ -248,18 +287,64 @@
     }
 
     /**
-     * Works as a recursive chain. It removes the head of the list, uploads it, and recurses on the
-     * rest from the upload callback, so only one upload runs at a time. The caller's list is
-     * emptied as it goes, and a null or empty list calls onUploadFinished at once.
-     */
-    private void uploadPhotosSequentially(final List<PhotoItem> photoList, final UploadCallback callback) {
-        if (photoList == null || photoList.isEmpty()) {
-            if (callback != null) {
-                callback.onUploadFinished();
-            }
-            return;
-        }
-        final PhotoItem photo = photoList.remove(0);
+     * Queues the item and shows it as loading, unless the same instance is already waiting or
+     * uploading, so a photo requested twice uploads only once.
+     */
+    private void enqueueUpload(PhotoItem item) {
+        if (isInUploadQueue(item)) {
+            return;
+        }
+        item.state = PhotoItem.STATE_LOADING;
+        view.updatePhoto(item);
+        mUploadQueue.add(item);
+    }
+
+    private boolean isInUploadQueue(PhotoItem item) {
+        if (mUploadingItem != null && item == mUploadingItem) {
+            return true;
+        }
+        for (PhotoItem queued : mUploadQueue) {
+            if (queued == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a deleted photo out of the queue. A photo that is uploading already can't be stopped,
+     * so its result is only kept away from the view.
+     */
+    private void dropFromUploadQueue(PhotoItem item) {
+        if (mUploadingItem != null && item == mUploadingItem) {
+            mUploadingItemDeleted = true;
+            return;
+        }
+        for (int i = mUploadQueue.size() - 1; i >= 0; i--) {
+            if (mUploadQueue.get(i) == item) {
+                mUploadQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued upload when none is running. Once the queue is drained after at
+     * least one upload finished, onUploadFinished runs a single time.
+     */
+    private void uploadNextInQueue() {
+        if (mUploadingItem != null) {
+            return;
+        }
+        if (mUploadQueue.isEmpty()) {
+            if (mSubmitAfterUpload) {
+                mSubmitAfterUpload = false;
+                mQueueCallback.onUploadFinished();
+            }
+            return;
+        }
+        final PhotoItem photo = mUploadQueue.remove(0);
+        mUploadingItem = photo;
+        mUploadingItemDeleted = false;
         // The file uploaded is the item's current photoUrl, which must still be a local path at
         // this point.
         UploadTask task = new UploadTask.Builder()
@@ -271,100 +356,68 @@
                 .setCallback(new com.selberix.library.upload.UploadCallback() {
                     @Override
                     public void onFailure(UploadTask task, int errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onUploadFailed(photo);
-                        }
-                        // Failure continues with the remaining photos just as success does, so one
-                        // bad upload doesn't stop the batch.
-                        uploadPhotosSequentially(photoList, callback);
+                        onQueuedUploadDone(photo, false, null);
                     }
 
                     @Override
                     public void onSuccess(UploadTask task, UploadResult result) {
-                        if (callback != null) {
-                            callback.onUploadSucceeded(photo, result.getUrl());
-                        }
-                        uploadPhotosSequentially(photoList, callback);
+                        onQueuedUploadDone(photo, true, result.getUrl());
                     }
                 })
                 .build();
         UploadManager.getInstance().upload(task);
     }
 
+    private void onQueuedUploadDone(PhotoItem photo, boolean succeeded, String photoUrl) {
+        // A result for anything but the running item is ignored, so it can't start a second
+        // upload alongside the current one.
+        if (photo != mUploadingItem) {
+            return;
+        }
+        boolean deleted = mUploadingItemDeleted;
+        mUploadingItem = null;
+        mUploadingItemDeleted = false;
+        // Failure counts as finished just as success does, so one bad upload doesn't stop the
+        // queue and the form is still submitted.
+        mSubmitAfterUpload = true;
+        if (!deleted) {
+            if (succeeded) {
+                mQueueCallback.onUploadSucceeded(photo, photoUrl);
+            } else {
+                mQueueCallback.onUploadFailed(photo);
+            }
+        }
+        uploadNextInQueue();
+    }
+
     @Override
     public void uploadPhoto(@NonNull PhotoItem item) {
-        // The single item is wrapped in a new list, so the consuming routine never touches any
-        // list the caller holds.
-        item.state = PhotoItem.STATE_LOADING;
-        view.updatePhoto(item);
-        List<PhotoItem> photoItemList = new ArrayList<>();
-        photoItemList.add(item);
-        uploadPhotosSequentially(photoItemList, new UploadCallback() {
-            @Override
-            public void onUploadSucceeded(PhotoItem photoItem, String photoUrl) {
-                // The same PhotoItem instance is updated in place and then handed back to the
-                // view.
-                photoItem.state = PhotoItem.STATE_LOADED;
-                photoItem.photoUrl = photoUrl;
-                view.updatePhoto(photoItem);
-            }
-
-            @Override
-            public void onUploadFailed(PhotoItem photoItem) {
-                photoItem.state = PhotoItem.STATE_LOAD_FAIL;
-                view.updatePhoto(photoItem);
-            }
-
-            @Override
-            public void onUploadFinished() {
-                // The form is submitted whether the upload succeeded or failed. A failed photo
-                // keeps its local path, and convertPhotoList leaves it out.
-                submitUserDetail(view.getCurUserDetail());
-            }
-        });
+        // The item joins the shared queue and waits behind any upload already running. The form
+        // is submitted once the queue drains, whether the upload succeeded or failed.
+        enqueueUpload(item);
+        uploadNextInQueue();
         AcLogger.create("upload_picture")
                 .commit();
     }
 
     @Override
     public void uploadPhotos(List<PhotoItem> photoList) {
-        // An empty or null list returns without submitting, unlike uploadPhotosSequentially, which
-        // would still report finished.
+        // An empty or null list returns without submitting. The items are copied into the shared
+        // queue, so the caller's list is left as it was.
         if (photoList == null || photoList.isEmpty()) {
             return;
         }
         for (PhotoItem photoItem : photoList) {
-            photoItem.state = PhotoItem.STATE_LOADING;
-            view.updatePhoto(photoItem);
-        }
-        // The caller's list is passed directly and is empty once the chain completes.
-        uploadPhotosSequentially(photoList, new UploadCallback() {
-
-            @Override
-            public void onUploadSucceeded(PhotoItem photoItem, String photoUrl) {
-                photoItem.state = PhotoItem.STATE_LOADED;
-                photoItem.photoUrl = photoUrl;
-                view.updatePhoto(photoItem);
-            }
-
-            @Override
-            public void onUploadFailed(PhotoItem photoItem) {
-                photoItem.state = PhotoItem.STATE_LOAD_FAIL;
-                view.updatePhoto(photoItem);
-            }
-
-            @Override
-            public void onUploadFinished() {
-                submitUserDetail(view.getCurUserDetail());
-            }
-        });
+            enqueueUpload(photoItem);
+        }
+        uploadNextInQueue();
     }
 
     @Override
     public boolean checkPhotosBeforeSave() {
         // Returns true only when it showed a dialog, telling the caller to stop the save. Failed
         // local photos take priority over the empty-grid tip, and a local photo that is still
-        // loading blocks nothing.
+        // loading blocks nothing, since the upload queue submits the form again after it drains.
         boolean result = false;
         List<PhotoItem> reUploadPhotoList = new ArrayList<>();
         List<PhotoItem> photoItemList = view.getPhotoItemList();
